Addresses derived from a discovered kiosk service are only right for the simplest input. A "path" property without a leading slash crashes the connection, and a content URL that starts with a slash or climbs with ".." is just glued onto the base URL. We want any reasonable "path" to give a working base URL in every device language, and relative content URLs to resolve the way links normally do, with illegal characters escaped. A service whose address forms no valid URL should count as an invalid server. Absolute content URLs and the content.pkar fallback must stay.

Everything here starts from getBaseUrl, which cuts the "path" property at its last slash and formats the rest behind the host address and port. That works only when the property begins with a slash. Nothing enforces this, because the value is whatever the service advertises. createApi then calls newBuilder directly on the result of HttpUrl.parse, which is null for text that is no valid URL, so a slightly unusual property ends in an exception and not in the null return that the comment describes as an invalid server.

Two inputs show it. With port 8080 and the path "kiosk/feed.xml", the present lines keep "kiosk" and produce a URL whose tail after the host address is ":8080kiosk". The port cannot be read, parse returns null and newBuilder throws a NullPointerException. With the path "feed.xml", lastIndexOf gives -1 and substring(0, -1) throws before any URL exists. If a missing leading slash is supplied first, the tails become ":8080/kiosk" and ":8080", and both parse. A path such as "/kiosk/feed.xml" gives ":8080/kiosk" before and after, so the ordinary case keeps its string.

The same format call uses the default locale. On a device set to a language with its own digits, %d can print the port in those digits, and such a URL is no use to a parser or a server. A port in a URL is not text for a reader, so I pin the locale to Locale.US. For languages that already print ASCII digits nothing changes.

The second problem is in getContentUri, which joins the base, a slash and the content URL as strings. Take the path "/kiosk/feed.xml" and port 8080 again. The content URL "/issues/7.pkar" now yields the tail ":8080/kiosk//issues/7.pkar", and "../covers/1.pkar" yields ":8080/kiosk/../covers/1.pkar". The first points into the wrong directory by normal link rules, and the second leaves the dots for somebody else to work out. Resolved properly they become ":8080/issues/7.pkar" and ":8080/covers/1.pkar". A plain "issues/7.pkar" comes out as ":8080/kiosk/issues/7.pkar" both ways.

I could strip leading slashes and collapse dots by hand, but that rebuilds a small part of what HttpUrl already does, and HttpUrl is already in use in createApi. HttpUrl.resolve needs a base that ends in a slash, otherwise the last directory is replaced by the reference. createApi already builds exactly that form with addPathSegment(""), so I move that step into a private helper, getDirectoryUrl, and let both the API client and content resolution use it. getBaseUrl stays a public method that returns a string without the trailing slash, since other code may depend on that form.

The helper returns null in two cases: when there is no "path" property, and when the assembled text does not parse. createApi passes that on as its own null, so an address HttpUrl rejects is handled as an invalid server and no longer as a crash. ComposerConnectFragment calls createApi with the service info and a serializer, and getContentUri with the info and an issue content; neither signature moves. I do not touch the lookup of the first host address, so a service with no addresses still fails there as it does now.

In getContentUri the absolute check has to come first and return the parsed Uri untouched, because such a URL may use a scheme that HttpUrl does not support. An empty content URL becomes "content.pkar" and goes through the same resolution, which gives the same location as today. When there is no base to resolve against, or resolve itself returns null for a malformed reference, I keep the plain join. The method then still returns a Uri where it does today, and I invent no new failure for callers.

Going through HttpUrl has visible side effects on relative URLs. A space in "issue 7.pkar" comes out as "%20", where the present lines leave it raw, and a service on port 80 loses the redundant ":80" from the content Uri. Both name the same resource. The one change of meaning is the leading slash, which now counts from the server root. A server that sends such URLs and expects them below its own directory would be affected, so that has to be checked against the servers in use.

Tests should pin getBaseUrl for "/kiosk/feed.xml", "kiosk/feed.xml" and "feed.xml", and once more under a default locale with non-ASCII digits. For getContentUri they should cover a plain relative URL, a leading slash, a "..", a space, an absolute URL that comes back unchanged, and an empty one that ends in content.pkar. createApi deserves one case with no "path" property and one with an unparsable host address, both expecting null. Uri and TextUtils are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Derives HTTP addresses and a Retrofit client from a resolved Bonjour ServiceInfo. getBaseUrl
  * builds the base URL from the "path" property, the first host address and the port. createApi
  * wraps that base URL in a KioskAPI that parses XML with the given serializer, and getContentUri
- * resolves an issue content's URL against the same base.
+ * resolves an issue content's URL against the same base, following the usual rules for relative
+ * links.
  */
 package com.raltalor.purple.android.app.purple.connect.composer;
 
@@ -13,6 +14,7 @@
 import com.raltalor.purple.android.kiosk.purple.model.database.IssueContent;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.jmdns.ServiceInfo;
 
@@ -32,15 +34,12 @@
 public class ConnectEndpoints {
 
     public static KioskAPI createApi(ServiceInfo info, Serializer serializer) {
-        // A null base URL means the service has no "path" property, and the caller treats it as an
-        // invalid server.
-        String baseUrl = getBaseUrl(info);
-        if(baseUrl == null) {
+        // A null URL means the service has no "path" property or its address forms no valid URL,
+        // and the caller treats it as an invalid server.
+        HttpUrl httpUrl = getDirectoryUrl(info);
+        if(httpUrl == null) {
             return null;
         } else {
-            HttpUrl httpUrl = HttpUrl.parse(baseUrl)
-                    .newBuilder().addPathSegment("").build();
-
             OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
             // The client is limited to HTTP/1.1.
             okHttpClient.protocols(Collections.singletonList(Protocol.HTTP_1_1));
@@ -65,23 +64,47 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         } else {
-            int index = path.lastIndexOf("/");
-            path = path.substring(0, index);
-            return String.format("http://%s:%d%s", info.getHostAddresses()[0], info.getPort(), path);
+            // A path without a leading slash counts from the server root.
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            path = path.substring(0, path.lastIndexOf("/"));
+            // The port needs ASCII digits whatever the device language is.
+            return String.format(Locale.US, "http://%s:%d%s", info.getHostAddresses()[0], info.getPort(), path);
         }
     }
 
+    /**
+     * The base url with a trailing slash, so that relative urls resolve below it. Null if the
+     * service has no path or its address forms no valid url.
+     */
+    private static HttpUrl getDirectoryUrl(ServiceInfo info) {
+        String baseUrl = getBaseUrl(info);
+        HttpUrl httpUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (httpUrl == null) {
+            return null;
+        }
+        return httpUrl.newBuilder().addPathSegment("").build();
+    }
+
     public static Uri getContentUri(ServiceInfo info, IssueContent content) {
-        Uri contentUri;
-        if (StringUtils.isNotEmpty(content.getUrl())) {
-            contentUri = Uri.parse(content.getUrl());
-            if (!contentUri.isAbsolute()) {
-                contentUri = Uri.parse(getBaseUrl(info) + "/" + content.getUrl());
+        String url = content.getUrl();
+        if (StringUtils.isNotEmpty(url)) {
+            Uri contentUri = Uri.parse(url);
+            if (contentUri.isAbsolute()) {
+                return contentUri;
             }
         } else {
             // Content with no URL falls back to content.pkar under the base URL.
-            contentUri = Uri.parse(getBaseUrl(info) + "/content.pkar");
+            url = "content.pkar";
         }
-        return contentUri;
+
+        HttpUrl directoryUrl = getDirectoryUrl(info);
+        HttpUrl resolved = directoryUrl == null ? null : directoryUrl.resolve(url);
+        if (resolved == null) {
+            // Without a valid base or reference the two are simply joined.
+            return Uri.parse(getBaseUrl(info) + "/" + url);
+        }
+        return Uri.parse(resolved.toString());
     }
 }
